The personal centre tests claim more than they check. For an already certified identity, the comment says the icon click only toasts and starts nothing, but nothing asserts that no activity starts. For the uncertified user, the test takes whatever dialog Robolectric last recorded. It never checks that each seller entry opens a fresh, showing dialog, or that the entry click starts nothing before confirmation. For the certified user, nothing rules out a stray confirmation dialog. The tests should pin down all three behaviours so that regressions in the certification gate fail instead of passing silently.

The class exercises the fourth tab of the main screen. Most of its checks are of the form "click a view, then compare the class name of the activity that was started". Three behaviours around identity certification are described in comments or the class header but are only partly asserted. I want to close those gaps without loosening anything already there.

First, the certified identity icon. After `centre.findViewById(R.id.license2).performClick()` the test checks only `ShadowToast.getTextOfLatestToast()` against "身份认证已认证!". The comment right above says no activity starts, but that is not verified. If the click handler both toasted and launched the certification screen, the test would still pass. The next assertion compares `started(main)` with `BusinessLicenseCertification` after the license1 click. Depending on how `started` reads the queue, which is probably the next started intent, a stray launch from license2 could even surface there as a confusing failure on the wrong line. I want the failure to land on the license2 click itself. So right after the toast check I assert that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already imported from `org.robolectric.Shadows`, and its activity shadow returns null when nothing is pending. A null result consumes nothing, so the following `started(main)` sees the same queue as today.

Second, the uncertified user in `sellerPagesAskForIdentityCertificationFirst`. Each step clicks an entry, takes `ShadowDialog.getLatestDialog()`, clicks its `confirmTV` and expects `AuthenticationActivity`. There are two holes here.

The first hole is in the dialog. `getLatestDialog()` returns the most recently shown dialog, not one created by this click. If `post_supply` stopped prompting, the second lookup would return the seller dialog from the step before. Clicking its confirm again would start `AuthenticationActivity` again, and the test would pass although the gate on `post_supply` is gone.

The second hole is in the entry click. Nothing checks that it starts nothing by itself. If the entry opened `SellerActivity` and also showed the dialog, the intent queue would hold two starts. Whether `started(main)` would notice depends on its internals, which probably read only one entry.

I consider two fixes. I could chain the dialogs and pass the previous one into each step. But a dialog shown while `MainActivity` starts up would defeat that for the first step. Instead, I record `ShadowDialog.getLatestDialog()` just before the click. After the click, the latest dialog must be non-null and not the same object, and it must report `isShowing()`. Only then is its confirm clicked. Between the click and the confirm, `shadowOf(main).getNextStartedActivity()` must be null, so the entry click alone starts nothing. This sequence is identical for `seller` and `post_supply`, so I put it in one private helper next to `openCentre`. The helper takes the activity and the entry view. Both steps of the second test then read as "prompt, then expect AuthenticationActivity". The helper only asserts and clicks. It does not touch `started`, which stays where it is, so the existing class-name checks are unchanged.

Third, the certified user in `profileIconsAndButtons`. User "2" reaches `SellerActivity` and `PostProvide` directly, but nothing rules out a confirmation dialog appearing as well. That would be a real regression, because a certified seller would see a needless prompt. I capture the latest dialog before the seller click and assert with `assertSame` that it is still the latest after both the `seller` and the `post_supply` clicks. Comparing against the captured value rather than asserting null keeps the check robust if the main screen shows some unrelated dialog earlier.

Here is an example for the uncertified user. Suppose the `post_supply` handler loses its certification gate and simply starts `PostProvide`. Under the present lines, `getLatestDialog()` returns the seller dialog, its confirm starts `AuthenticationActivity` again, and the test likely passes, depending on what `started` picks up from the queue. Under the new lines, `getNextStartedActivity()` right after the click returns the `PostProvide` intent, and `assertNull` fails on that line.

Here is an example for the certified user. Suppose user "2"'s seller click shows the dialog and also starts `SellerActivity`. Today the test passes. With the change, the latest dialog after the click differs from the captured one, and `assertSame` fails.

None of this drops or weakens an existing assertion. Every `assertEquals` on class names, the toast text, the page extra on `button3` and the `assertFalse` on `transaction_management` remain as they are. The new checks need a few imports: `android.app.Dialog`, plus the static `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, kept in the alphabetical order the static block already follows.

The class header says seller entries "first show a dialog whose confirm leads to the authentication screen". I sharpen it to say that the entry click itself starts nothing and that a certified user gets no prompt, so it matches what is now pinned down. The comment in the second test is reworded to say that each entry pops its own dialog and starts nothing, and a short comment in the first test explains the dialog sameness check.

@@ -2,11 +2,13 @@
  * Exercises the personal centre page inside the main screen, which is opened through the fourth
  * bottom tab. It checks the profile name, the certification icons, a name change picked up from
  * the server, and which activity each row or icon starts. The second test uses a user without
- * identity certification and checks that seller entries first show a dialog whose confirm leads to
- * the authentication screen.
+ * identity certification and checks that each seller entry shows a new dialog of its own, starts
+ * nothing by itself, and that only confirming the dialog leads to the authentication screen. For
+ * the certified user the same entries must open directly without any confirmation dialog.
  */
 package com.daldator.jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterJobTest extends StubServerTestBase {
@@ -43,6 +50,22 @@
 	private View openCentre(MainActivity main) {
 		click(main, R.id.tab_layout4);
 		return ((FragmentPagerAdapter) ((MyViewPager) main.findViewById(R.id.id_page_vp)).getAdapter()).getItem(3).getView();
+	}
+
+	/**
+	 * Clicks a seller entry for a user without identity certification. The click must show a new
+	 * dialog, not one left over from an earlier step, and must not start any activity by itself;
+	 * the dialog's confirm is clicked last so that the caller can check what it started.
+	 */
+	private void confirmCertificationPrompt(MainActivity main, View entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		entry.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.confirmTV).performClick();
 	}
 
 	@Test
@@ -66,6 +89,7 @@
 		// An identity that is already certified only produces a toast, and no activity starts.
 		centre.findViewById(R.id.license2).performClick();
 		assertEquals("身份认证已认证!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		centre.findViewById(R.id.license1).performClick();
 		assertEquals(BusinessLicenseCertification.class.getName(), started(main));
 		centre.findViewById(R.id.head_view).performClick();
@@ -78,9 +102,14 @@
 		assertEquals(3, management.getIntExtra("page", 0));
 		centre.findViewById(R.id.transaction_management).performClick();
 		assertFalse(nextStarted(main).hasExtra("page"));
+		// User "2" holds identity certification, so the seller entries open directly and no
+		// confirmation dialog may appear on the way.
+		Dialog beforeSeller = ShadowDialog.getLatestDialog();
 		centre.findViewById(R.id.seller).performClick();
+		assertSame(beforeSeller, ShadowDialog.getLatestDialog());
 		assertEquals(SellerActivity.class.getName(), started(main));
 		centre.findViewById(R.id.post_supply).performClick();
+		assertSame(beforeSeller, ShadowDialog.getLatestDialog());
 		assertEquals(PostProvide.class.getName(), started(main));
 		centre.findViewById(R.id.settings).performClick();
 		assertEquals(SettingsActivity.class.getName(), started(main));
@@ -91,13 +120,11 @@
 		loginAs("3");
 		MainActivity main = open(MainActivity.class);
 		View centre = openCentre(main);
-		// For user "3", each seller entry pops a dialog first, and confirming it starts
-		// AuthenticationActivity instead of the requested screen.
-		centre.findViewById(R.id.seller).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+		// For user "3", each seller entry pops its own dialog first and starts nothing; confirming
+		// the dialog starts AuthenticationActivity instead of the requested screen.
+		confirmCertificationPrompt(main, centre.findViewById(R.id.seller));
 		assertEquals(AuthenticationActivity.class.getName(), started(main));
-		centre.findViewById(R.id.post_supply).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+		confirmCertificationPrompt(main, centre.findViewById(R.id.post_supply));
 		assertEquals(AuthenticationActivity.class.getName(), started(main));
 	}
 }
